The offer dialog builds its prices and sizes its window through blocks that are copied almost line for line. Each plan's price text repeats the same steps: build the string, strike the old price, set the text. The window code for screen types "2" and "3" repeats the display measuring, resizing and dimming, with bare numbers standing in for the span and window flags. Changing a price or the dim behaviour means editing several copies. Nothing about what users see should change: the same texts, the same struck ranges, the same window sizes and dimming.

The view setup sets two price labels in the same way. For the lite plan it concatenates the rupee sign, a space, "249.00", a space, the rupee sign again and " 49.00". It then puts a StrikethroughSpan from index 0 to the length of the sign, space and old price, passes the literal flag 33, and sets the result on the TextView. The one-month plan repeats these four statements with "399.00" and " 199.00". The local mTextView and spannable are reused between them. The comment above the second block exists only to say it copies the first. This is a template written out twice, and the only differences are two price strings and a view id.

onStart has the larger copy. Outside screen type "1" it reads the orientation, measures the default display into a DisplayMetrics, and scales the width and height. For type "2" and for type "3" it then runs the same six statements: set the window layout, fetch the window again, take its attributes, set dimAmount to 0.75F, assign flags = 2, and write the attributes back. The two branches differ only in their portrait fractions: 0.75 by 0.55 for type "2" and 0.65 by 0.425 for type "3". The landscape fractions are the same in both, 0.5 by 0.8. The code measures the display whenever the type is not "1", even for a type it then ignores.

Both copies cause the same maintenance trouble. Suppose someone changes the dim amount, stops overwriting the other window flags, or changes how the old price is laid out. They have to find every copy and keep the copies in step, and nothing in the code stops them drifting apart. The magic numbers make it worse. The 33 and the 2 need comments to explain them, and one of those comments warns that the flags assignment replaces the other flags. That warning is tied to only one of the two copies.

For the prices I want a small private static helper that takes the TextView, the old price and the offer price. It builds the struck part once as the sign, a space and the old price. It then appends a space, the sign, a space and the offer price, strikes from 0 to the length of the struck part, and sets the text. Because the struck part is a single local, the span end cannot disagree with the text. The old code had to build the same prefix twice and trust that the two matched.

The helper has to reproduce the string exactly. For the lite plan the old expression gives "₹ 249.00 ₹ 49.00": the sign, a space, 249.00, a space, the sign, then " 49.00" with its leading space. My version appends " ", "₹", " " and "49.00", which gives the same sixteen characters. The span runs from 0 to 8, because the sign, the space and "249.00" are eight characters. So "₹ 249.00" is struck and " ₹ 49.00" stays plain. For the one-month plan, "₹ 399.00 ₹ 199.00" again has its first 8 characters struck. The offer price argument must therefore be passed without a leading space. I will pass "49.00" and "199.00" so the helper owns the separator.

I will pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name instead of 33. That needs one new import, android.text.Spanned. Spannable and SpannableString stay in use inside the helper. StrikethroughSpan, TextView and Html are used as before, so no other import changes. The new comment says in words that the struck part is exactly the sign, the space and the old price. This takes over from the old comment that counted eight characters by hand and gave the flag value.

For the window I want a private method that takes a width fraction and a height fraction. It measures the display into a DisplayMetrics, scales both dimensions with the same (int) ((double) pixels * fraction) cast, calls setLayout on the dialog window, sets dimAmount to 0.75F, and assigns WindowManager.LayoutParams.FLAG_DIM_BEHIND to flags. WindowManager is already imported, and FLAG_DIM_BEHIND is the constant whose value is 2. The assignment still replaces all other flags, as the old line did, and the method's comment says so. Keeping that behaviour is deliberate: changing it is a separate decision and not part of removing duplication. Inside the method I fetch the window once and use it for both setLayout and the attributes. The old code called getDialog().getWindow() twice, but both calls return the same window, so nothing observable changes.

onStart then only picks the fractions. It reads the screen type, then checks for "2" or "3". In each branch it compares the orientation with 1, as the old code did, and calls the helper with the portrait or the landscape pair. I am removing the outer check that the type is not "1", because the type "2" and "3" tests already exclude it. The only effect is that the display is no longer measured for a type that has no branch. That measurement had no side effects, so skipping it changes nothing a user or caller can notice. The orientation is still read from the activity's configuration with the same comparison against 1, and a short comment names that value as portrait.

I considered a single table keyed by screen type that returns the four fractions. It would remove the if/else chain too, but with only two types and one shared landscape pair it adds more structure than it saves. Two readable branches that each pass their numbers to one method keep the fractions next to the type they belong to. I also considered folding the duplicated Wi-Fi test in onClick into this change. That code decides whether a purchase goes through, and it is not part of the price or window layout, so I am leaving it as it is.

A worked example for the window: type "2" in portrait on a 1080 by 1920 display. Today the width is (int) (1080 * 0.75) = 810 and the height is (int) (1920 * 0.55) = 1056. The window gets 810 by 1056, dimmed at 0.75 with flags set to 2. The helper is called with 0.75 and 0.55, computes the same 810 and 1056 with the same casts, and sets the same dim and the same flag value. Type "3" in landscape on a 1920 by 1080 display gives 960 by 864 under both versions, from (int) (1920 * 0.5) and (int) (1080 * 0.8). Type "1" leaves the window untouched under both.

Callers are not affected. newInstance, the argument key, the listener interface and its three methods, onAttach, onClick and onDetach are all unchanged. Four activities create the dialog with true or false and implement the listener, and they compile and behave as before. Both new methods are private, so no name other code could depend on is introduced.

Edge cases are the same as before. The type "1" path still does nothing. A type other than "1", "2" or "3" still leaves the window alone. The isMainActivity path still hides the lite section after its price has been set, exactly as it did before. getActivity() and getDialog() are called in onStart as before, so the lifecycle assumptions do not change.

A test should pin the two price labels: their exact text, and a single StrikethroughSpan covering 0 to 8 for both "₹ 249.00 ₹ 49.00" and "₹ 399.00 ₹ 199.00". It should also check that the offer part carries no span. For the window, a test on a type "2" and a type "3" configuration in both orientations should assert the layout width and height from the fractions above, a dimAmount of 0.75 and flags equal to FLAG_DIM_BEHIND alone. A type "1" configuration should keep the default window size.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -73,21 +74,10 @@
         if (AppUtils.isPartnerRedLogin(getActivity())) {
             mButton.setText("Try free for 4 months");
         }
-        TextView mTextView = ((TextView) v.findViewById(R.id.gold_lite_vodafone_price));
-        // The span covers only the old price. The currency sign, a space and "249.00" make 8
-        // characters, so indices 0 to 8 are struck and the offer price stays plain. Flag value 33
-        // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        Spannable spannable = new SpannableString("\u20B9" + " " + "249.00" + " " + "\u20B9" + " 49.00");
-        spannable.setSpan(new StrikethroughSpan(), 0, ("\u20B9" + " " + "249.00").length(), 33);
-        mTextView.setText(spannable);
+        setStruckPrice((TextView) v.findViewById(R.id.gold_lite_vodafone_price), "249.00", "49.00");
 
         ((AppCompatButton) v.findViewById(R.id.gold_one_month_vodafone_button)).setOnClickListener(this);
-        mTextView = ((TextView) v.findViewById(R.id.gold_one_month_vodafone_price));
-        // The one-month plan uses the same layout: its first 8 characters, the old price, are
-        // struck through.
-        spannable = new SpannableString("\u20B9" + " " + "399.00" + " " + "\u20B9" + " 199.00");
-        spannable.setSpan(new StrikethroughSpan(), 0, ("\u20B9" + " " + "399.00").length(), 33);
-        mTextView.setText(spannable);
+        setStruckPrice((TextView) v.findViewById(R.id.gold_one_month_vodafone_price), "399.00", "199.00");
 
         ((LinearLayout) v.findViewById(R.id.gold_vodafone_back)).setOnClickListener(this);
         // Hides the lite plan and its spacer view, leaving only the one-month offer.
@@ -98,6 +88,17 @@
             layout.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Shows the old price struck through, followed by the offer price in plain text. The span
+     * covers exactly the currency sign, a space and the old price.
+     */
+    private static void setStruckPrice(TextView textView, String oldPrice, String offerPrice) {
+        String struck = "\u20B9" + " " + oldPrice;
+        Spannable spannable = new SpannableString(struck + " " + "\u20B9" + " " + offerPrice);
+        spannable.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 
     @Override
@@ -168,47 +169,40 @@
     public void onStart() {
         super.onStart();
         String screenType = this.getActivity().getResources().getString(R.string.screen_type);
-        if (!screenType.equalsIgnoreCase("1")) {
-            int orientation = this.getActivity().getResources().getConfiguration().orientation;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-
-            if (screenType.equalsIgnoreCase("2")) {
-                if (orientation == 1) {
-                    widthPixels = (int) ((double) widthPixels * 0.75);
-                    heightPixels = (int) ((double) heightPixels * 0.55);
-                } else {
-                    widthPixels = (int) ((double) widthPixels * 0.5);
-                    heightPixels = (int) ((double) heightPixels * 0.8);
-                }
-
-                this.getDialog().getWindow().setLayout(widthPixels, heightPixels);
-                Window dialog = this.getDialog().getWindow();
-                WindowManager.LayoutParams params = dialog.getAttributes();
-                params.dimAmount = 0.75F;
-                // Flag value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, which makes the 0.75
-                // dim amount take effect. Assigning it replaces any other window flags.
-                params.flags = 2;
-                dialog.setAttributes(params);
-            } else if (screenType.equalsIgnoreCase("3")) {
-                if (orientation == 1) {
-                    widthPixels = (int) ((double) widthPixels * 0.65);
-                    heightPixels = (int) ((double) heightPixels * 0.425);
-                } else {
-                    widthPixels = (int) ((double) widthPixels * 0.5);
-                    heightPixels = (int) ((double) heightPixels * 0.8);
-                }
-
-                this.getDialog().getWindow().setLayout(widthPixels, heightPixels);
-                Window dialog = this.getDialog().getWindow();
-                WindowManager.LayoutParams params = dialog.getAttributes();
-                params.dimAmount = 0.75F;
-                params.flags = 2;
-                dialog.setAttributes(params);
-            }
-        }
+        // Orientation value 1 is portrait.
+        boolean portrait = this.getActivity().getResources().getConfiguration().orientation == 1;
+        if (screenType.equalsIgnoreCase("2")) {
+            if (portrait) {
+                sizeAndDimWindow(0.75, 0.55);
+            } else {
+                sizeAndDimWindow(0.5, 0.8);
+            }
+        } else if (screenType.equalsIgnoreCase("3")) {
+            if (portrait) {
+                sizeAndDimWindow(0.65, 0.425);
+            } else {
+                sizeAndDimWindow(0.5, 0.8);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the dialog window to the given fractions of the display and dims what is behind it
+     * at 0.75. FLAG_DIM_BEHIND makes the dim amount take effect; assigning it replaces any other
+     * window flags.
+     */
+    private void sizeAndDimWindow(double widthFraction, double heightFraction) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = (int) ((double) displayMetrics.widthPixels * widthFraction);
+        int heightPixels = (int) ((double) displayMetrics.heightPixels * heightFraction);
+
+        Window dialog = this.getDialog().getWindow();
+        dialog.setLayout(widthPixels, heightPixels);
+        WindowManager.LayoutParams params = dialog.getAttributes();
+        params.dimAmount = 0.75F;
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        dialog.setAttributes(params);
     }
 
     /**
